Each constructor of the language-version block sets its fields separately, so the id is assigned in two places. Adding or renaming a field means touching several constructors and risks them drifting apart. Field assignment should live in one constructor only, with no change in behaviour.

Today the class has three constructors. The no-argument one has an empty body. The id-only one assigns `this.id = id` itself. The full seven-argument one assigns all seven fields, including `id` again. The assignment of `id` is therefore written twice. Any future field, or any change in how a field is stored, would have to be made in more than one constructor. Nothing in the code enforces that the shorter constructors stay consistent with the full one.

I want the shorter constructors to chain down to the full constructor, so that it becomes the single place where fields are written. The id-only constructor becomes `this(id, null, null, null, null, null, null)`. The no-argument constructor becomes `this(null)`. I could have the full constructor call `this(id)` and then assign the remaining six fields. That would still split the assignments across two bodies, so chaining toward the widest constructor is cleaner. I also reject routing the full constructor through the setters, because calling overridable methods from a constructor is fragile in a non-final class.

Behaviour stays the same. With the present lines, `new BlokDoplnek(5)` yields `id` 5 and every other field null. With the new lines it still yields `id` 5 and null for `lokalita`, `typBloku`, `jazyk`, `planek`, `text1` and `text2`. `new BlokDoplnek()` yields all seven fields null in both versions. The call `this(null)` is unambiguous because only one single-argument constructor exists, the one taking `Integer`. The no-argument constructor is kept, which persistence frameworks probably rely on. Its javadoc and the id-only constructor's javadoc are sharpened to say which fields they leave null.

The full constructor already carries a comment about references being stored without copying. I extend it to note that the other constructors delegate there, so a maintainer adding a field knows that is the one spot to touch. A test should construct the object through each of the three constructors and check that the resulting getters return exactly the values described above.

@@ -26,16 +26,17 @@
     private String text1;
     private String text2;
 
-    /** Constructor. */
+    /** Constructor; leaves every field null. */
     public BlokDoplnek() {
+        this(null);
     }
 
     /**
-     * Constructor.
+     * Constructor; sets only the id and leaves the other fields null.
      * @param id id
      */
     public BlokDoplnek(Integer id) {
-        this.id = id;
+        this(id, null, null, null, null, null, null);
     }
 
     /**
@@ -50,6 +51,7 @@
      */
     public BlokDoplnek(Integer id, Lokalita lokalita, TypBloku typBloku,
             Jazyk jazyk, String planek, String text1, String text2) {
+        // The other constructors delegate here, so this is the only place fields are assigned.
         // References are stored without copying; setting lokalita here does not register this
         // object anywhere on the Lokalita side.
         this.id = id;
